The voice changer forgets the chosen effect whenever the screen is recreated, for example on rotation or a theme change. After the user previews an effect and rotates the phone, the highlight is gone and saving quietly writes the plain, unchanged voice instead of the effect they picked. The effect that was chosen, and its highlighted card, should come back after recreation so that saving still uses it. Selection is also copied out once for every one of the eight cards, which makes this hard to do reliably. It should be handled in one place.

The activity keeps the chosen effect in a single int field, `type`, which starts at 0. Each of the eight card cases in `onViewClicked` sets it and shows a toast with the effect's label. Each case then sets the backgrounds of all eight `LinearLayout` cards, giving the tapped card `card_file` and the other seven `card_file_h`, and finally calls `playSound(path, type)`. The save branch reads `type` when the button is pressed. The field is therefore the only record of what the user chose, and the card backgrounds are the only sign of it on screen.

Nothing writes that field anywhere that outlives the activity instance. A configuration change such as rotation destroys the activity and builds a new one. `onCreate` runs again, so `path` is read from the intent again and the views are bound again. The field initialiser also runs again, so `type` is back to 0, and the cards show whatever backgrounds the layout declares. Say the user taps `luoli_ll`: `type` becomes 1, the luoli card gets `card_file`, and the preview plays. If they now rotate and press save, `saveSoundAsync` receives 0 instead of 1. The only feedback on the result is the success toast, so they are told the change worked and get a file with the wrong effect. The class comment even says the last previewed effect is the one written, and that stops being true across recreation.

The natural fix on Android is to put the chosen effect in the instance state bundle and read it back in `onCreate`. Restoring the number alone is not enough, though. The highlight has to come back too, or the screen would show no card selected (or the layout default) while a save writes effect 1. To restore the highlight I need the "give card N `card_file` and the rest `card_file_h`" step without the toast and without playback. Today that step exists only as eight hand-copied blocks of eight lines each, tangled with the toast and the preview.

So the selection logic gets pulled into one place. A small method returns the eight bound cards in effect order: normal, luoli, dashu, jingsong, gaoguai, kongling, hechangtuan, chanyin. That is the order the handler's own javadoc gives for effect numbers 0 to 7. A `highlightEffect(int)` loops over them and picks `card_file` where the index equals the selected effect and `card_file_h` elsewhere. A `selectEffect(int)` does what a tap does today: it stores the number, shows the label from a string array in the same order, calls `highlightEffect`, then `playSound(path, type)`. Each card case shrinks to one call and a `break`. The restore path calls only `highlightEffect`.

I considered keeping the eight cases as they are and adding a ninth copy of the background code for the restore path, switching on the restored number. That would mean a ninth place to keep in step. The existing comment already warns that adding an effect means touching every case, and mixing up one index in one copy would leave a wrong card lit. The table-driven form turns the card order and the label order into two arrays that sit next to each other. Adding an effect then means one entry in each.

The labels move into a static array of the same eight strings, in the same order: 原生, 萝莉音, 大叔音, 惊悚音, 搞怪音, 空灵音, 合唱团, 颤音. The toast keeps `Toast.LENGTH_LONG`. Within a tap, some cases today assign `type` after the backgrounds and some before, but every case assigns it before `playSound`. In the new method the assignment simply comes first. The toast, the final backgrounds and the value given to `playSound` are the same for every card.

Then there is the question of what to save. I do not want recreation to invent a selection the user never made. If nobody has tapped a card, `type` is 0 and the layout's own backgrounds are showing. If I always stored `type` and always re-highlighted on restore, a plain rotation would suddenly give the normal card `card_file`. That would be a visible change nobody asked for. So a boolean field records that a card has been tapped, and `selectEffect` sets it. `onSaveInstanceState` writes the number under a private key only when that flag is set. `onCreate` restores, sets the flag again and re-highlights only when the bundle holds the key.

The restore has to come after `ButterKnife.bind(this)`, because `highlightEffect` touches the bound card fields and they are null before binding. I place it right after the bind call and before the toast. The restored value is checked against the label array's length before use. Only this activity writes that key, but a value outside 0 to 7 would otherwise become the `type` passed to `saveSoundAsync`. In that case the default of 0 with no highlight is the safer outcome.

Restoring does not restart the preview. A recreation runs `onDestroy`, which calls `AiSound.close()`, so the old playback is over. The fresh instance then calls `AiSound.resumeSound()` in `onResume` as it does today. Replaying automatically would play sound the user did not just ask for, possibly mid-rotation. The restored card is highlighted, and a tap on it plays again as before.

Now the luoli example with the new lines. The tap sets `type` to 1 and the flag to true, shows 萝莉音, highlights index 1 and plays. On rotation `onSaveInstanceState` stores 1. The new `onCreate` finds the key, sets `type` to 1, sets the flag and gives `luoliLl` `card_file`. Saving then passes 1 to `saveSoundAsync`. Without any tap, rotation stores nothing. The new instance keeps `type` at 0 and leaves the layout backgrounds alone, exactly as today. If the user taps chanyin, rotates twice and saves, the number 7 is carried through both recreations. That works because the restore sets the flag, so the second save-state writes it again.

The rest stays as it is. `playSound` keeps its public signature and still delegates to `AiSound.playSoundAsync`. `onViewClicked` keeps its annotation and id list, so the generated binding still calls `target.onViewClicked(p0)` for all ten views. The `fh` and save cases are untouched, and `SoundChangeActivity` still starts the activity with only the "path" extra. No new imports are needed, since `Bundle` and `LinearLayout` are already imported and the drawables are the same two resources.

Some comments become false and need updating. The class header should say the selection survives recreation. The `type` field comment should say when it is written and read back. The switch comment about every case having the same eight-line shape and about adding a background line per case has to go, and so does the note about `type` being assigned after the backgrounds. The javadoc listing the effect numbers by card stays accurate, because the arrays follow it.

A test should pin down several things. After tapping each card, exactly that card has `card_file` and `type` equals its documented number. After a tap followed by activity recreation, `type` and the highlight match the tap, and a save passes that number. Recreation without any tap leaves `type` at 0 and stores nothing in the bundle. An out-of-range stored value falls back to 0 with no highlight. A save already in flight during rotation keeps calling back into the old instance. That is unchanged and outside this work.

@@ -5,7 +5,9 @@
  * reads the same type, so the last previewed effect is the one written. Saving runs
  * asynchronously, with a loading dialog shown until the listener reports success or failure.
  * Playback follows the activity lifecycle: it is paused in onPause, resumed in onResume and closed
- * in onDestroy. The banner and video classes are constructed once in onCreate.
+ * in onDestroy. The banner and video classes are constructed once in onCreate. Once a card has
+ * been tapped, the chosen effect and its highlighted card survive the activity being recreated,
+ * for example on rotation, so a later save still writes that effect.
  */
 package com.garnevik.soundclip.activity;
 
@@ -43,9 +45,21 @@
 
     /**
      * Effect number sent to AiSound for both preview and save. It keeps the last card tapped and
-     * starts at 0, so a save with no preview uses 0, the same value the normal_ll card sets.
+     * starts at 0, so a save with no preview uses 0, the same value the normal_ll card sets. After
+     * a tap it is written to the instance state and read back in onCreate when the activity is
+     * recreated.
      */
     private int type = 0;
+    /**
+     * True once the user has tapped an effect card (or one was restored), so that recreation only
+     * restores a selection that was really made.
+     */
+    private boolean effectChosen = false;
+    private static final String STATE_TYPE = "effect_type";
+    /**
+     * Toast labels indexed by effect number, in the same order as effectCards().
+     */
+    private static final String[] EFFECT_LABELS = {"原生", "萝莉音", "大叔音", "惊悚音", "搞怪音", "空灵音", "合唱团", "颤音"};
     /**
      * Cleared in onDestroy, so any subscriptions added to it end with the activity.
      */
@@ -123,6 +137,16 @@
         // Must come after setContentView, because the binding looks up each required view in the
         // inflated layout and throws if one is missing.
         ButterKnife.bind(this);
+        // Restores the effect chosen before recreation; this needs the bound cards, so it comes
+        // after bind. The preview is not replayed, a tap plays it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            int restored = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (restored >= 0 && restored < EFFECT_LABELS.length) {
+                type = restored;
+                effectChosen = true;
+                highlightEffect(type);
+            }
+        }
 
         Toast.makeText(this, "点击可以进行试听哦！", Toast.LENGTH_LONG).show();
         // getPath gives no trailing separator, so the "/aiSound" suffix forms a subdirectory;
@@ -154,6 +178,36 @@
     }
 
     /**
+     * The eight effect cards indexed by effect number. Only valid after ButterKnife.bind.
+     */
+    private LinearLayout[] effectCards() {
+        return new LinearLayout[]{normalLl, luoliLl, dashuLl, jingsongLl, gaoguaiLl, konglingLl, hechangtuanLl, chanyinLl};
+    }
+
+    /**
+     * Gives the card for the selected effect the card_file background and every other card
+     * card_file_h.
+     */
+    private void highlightEffect(int selected) {
+        LinearLayout[] cards = effectCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackground(getResources().getDrawable(i == selected ? R.drawable.card_file : R.drawable.card_file_h));
+        }
+    }
+
+    /**
+     * What a tap on an effect card does: store the effect, toast its label, move the highlight to
+     * its card and preview the file with it.
+     */
+    private void selectEffect(int newType) {
+        type = newType;
+        effectChosen = true;
+        Toast.makeText(this, EFFECT_LABELS[newType], Toast.LENGTH_LONG).show();
+        highlightEffect(newType);
+        playSound(path, type);
+    }
+
+    /**
      * One handler for all ten clickable views, each wired to it by ChangeActivity_ViewBinding.
      * Effect numbers follow card order: normal_ll 0, luoli_ll 1, dashu_ll 2, jingsong_ll 3,
      * gaoguai_ll 4, kongling_ll 5, hechangtuan_ll 6, chanyin_ll 7.
@@ -165,118 +219,32 @@
             case R.id.fh:
                 finish();
                 break;
-            // Every effect case has the same shape: set type, toast the effect's label, and reset
-            // all eight backgrounds so only the tapped card uses card_file. It then previews with
-            // the new type. Adding an effect means adding a background line to every case.
+            // Each effect case only names its number; selectEffect stores it, toasts the label,
+            // moves the card_file highlight to the tapped card and previews with the new type.
+            // Adding an effect means one entry in effectCards() and one in EFFECT_LABELS.
             case R.id.normal_ll:
-                type = 0;
-                Toast.makeText(this, "原生", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                playSound(path, type);
+                selectEffect(0);
                 break;
             case R.id.luoli_ll:
-                type = 1;
-                Toast.makeText(this, "萝莉音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                playSound(path, type);
-                break;
-            // Here type is set after the backgrounds rather than before. The order does not matter
-            // as long as the assignment comes before playSound, which receives the new value.
+                selectEffect(1);
+                break;
             case R.id.dashu_ll:
-                Toast.makeText(this, "大叔音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                type = 2;
-                playSound(path, type);
+                selectEffect(2);
                 break;
             case R.id.jingsong_ll:
-                Toast.makeText(this, "惊悚音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                type = 3;
-                playSound(path, type);
+                selectEffect(3);
                 break;
             case R.id.gaoguai_ll:
-
-                Toast.makeText(this, "搞怪音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                type = 4;
-                playSound(path, type);
+                selectEffect(4);
                 break;
             case R.id.kongling_ll:
-
-                Toast.makeText(this, "空灵音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                type = 5;
-                playSound(path, type);
+                selectEffect(5);
                 break;
             case R.id.hechangtuan_ll:
-
-                Toast.makeText(this, "合唱团", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                type = 6;
-                playSound(path, type);
+                selectEffect(6);
                 break;
             case R.id.chanyin_ll:
-
-                Toast.makeText(this, "颤音", Toast.LENGTH_LONG).show();
-                normalLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                luoliLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                dashuLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                jingsongLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                gaoguaiLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                konglingLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                hechangtuanLl.setBackground(getResources().getDrawable(R.drawable.card_file_h));
-                chanyinLl.setBackground(getResources().getDrawable(R.drawable.card_file));
-                type = 7;
-                playSound(path, type);
+                selectEffect(7);
                 break;
 
             // Saves with whatever type the last effect tap left. For example, tapping luoli_ll and
@@ -329,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user actually made is kept, so recreation without a tap leaves the
+        // layout's own backgrounds and the default type of 0.
+        if (effectChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses preview playback while the activity is not in the foreground; onResume resumes
